Every call to time1 starts a new 25-second countdown, but earlier countdowns keep running. When a screen resets the flag to "false" and calls time1 again, an older countdown can still flip it to "true" too soon. Calling time1 should restart the countdown.

Today time1 creates a new Handler on each call and posts a fresh anonymous Runnable that sets the timer to "true" after 25000 ms. Nothing keeps a reference to that Runnable, so a later call cannot cancel it. Each call therefore adds another independent countdown. In this program MainActivity sets the flag to "false" and calls time1. Quotes does the same after it checks the flag. So two or more countdowns are usually pending at once, and the oldest one decides when the flag turns back to "true".

Take an example. time1 is called at t=0 and again at t=10s, after the flag was reset to "false". Under the present lines the flag becomes "true" at t=25s, only 15 seconds after the reset, and is set again at t=35s. Under the new lines the first countdown is dropped when the second call starts, so the flag becomes "true" only at t=35s. A single call behaves as it does now: "true" 25 seconds later.

To support restarting, the object needs one Handler and one Runnable that live as fields, so removeCallbacks can find the pending task. I create the Handler lazily on the first time1 call instead of in onCreate. Creating it in onCreate would work on the main thread, but the lazy version keeps the current rule that the Looper comes from whoever calls time1. I update the comment to say it is the first caller's thread. Another option is to compare timestamps inside the Runnable and ignore stale firings. That is more state to reason about than simply removing the pending callback, which Handler already supports.

Edge cases: the first call, when the Handler is still null, behaves like today's code. Calling setTimer directly does not touch the countdown, so a manual "true" or "false" stays as it is until the pending task fires. A test should post two time1 calls 10 seconds apart on a paused main looper. It should then assert that getTimer stays "false" at 25 seconds after the first call and is "true" at 35 seconds.

@@ -41,6 +41,15 @@
      */
     public String timer;
 
+    private Handler timerHandler;
+    private final Runnable timerTask = new Runnable() {
+        public void run(){
+            // Goes through the static instance rather than this; both are the same object once
+            // onCreate has run.
+            ShivaquotesPref.getInstance().setTimer("true");
+        }
+    };
+
     public static ShivaquotesPref getInstance() {
         return ourInstance;
     }
@@ -148,17 +157,15 @@
     }
 
     public void time1(){
-        // The Handler binds to the calling thread's Looper, so time1 must run on a thread that has
-        // one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run(){
-                // Goes through the static instance rather than this; both are the same object once
-                // onCreate has run.
-                ShivaquotesPref.getInstance().setTimer("true");
-
-            }
-        }, 25000);
+        // The Handler binds to the Looper of the thread that first calls time1, so time1 must run
+        // on a thread that has one, such as the main thread.
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        // Restarting drops any countdown still pending, so the flag turns "true" only 25 seconds
+        // after the latest call.
+        timerHandler.removeCallbacks(timerTask);
+        timerHandler.postDelayed(timerTask, 25000);
 
     }
 
